The song list always sorts by title, because that sort order is fixed in the loader. Users with large libraries want to browse by artist, by album (in track order) or by what they added most recently. They want to pick the order from the screen's options menu, and the choice should survive rotation and fragment recreation. The A–Z sticky section headers only make sense for title order, so they should show only then. The search-results screen built on this list should keep its current behaviour, with no new menu entries and the same order.

Today `onCreateLoader` builds an `AlbumArtCursorLoader` over the external audio table. It keeps only rows whose `is_music` is not 0 and passes a single hard-coded sort clause, `UPPER(title) COLLATE UNICODE ASC`. `onCreateView` always attaches a `StickyRecyclerHeadersDecoration` wrapping the adapter. The fragment has no options menu and keeps no state of its own. So the list has exactly one order, and nothing on the screen can change it.

The need is a sort selector, which touches three things. First, the loader has to build its sort clause from a current choice instead of a literal. Second, something has to restart the loader when the choice changes. Third, the sticky headers have to follow the choice. The file's own header comment describes the list as sorted by title under sticky section headers, and the headers are probably keyed on the title's first letter inside `SongsAdapter`. Under artist or date order those headers would repeat and jump around, so they must come off the list when it is not in title order.

I keep the choice in an int field with four values: title, artist, album and date added. A small static helper turns each value into an SQL ORDER BY clause. Title keeps the exact clause that exists today. Artist sorts by `UPPER(artist) COLLATE UNICODE ASC`, then by title. Album sorts by `UPPER(album)`, then by `track` ascending so an album reads in running order, then by title. Date added sorts by `date_added DESC` so new songs come first, with title as the tie-break. Every clause ends in the title ordering, so rows that tie on the main key never come out in an arbitrary order.

Here is an example. Take two rows: "Yesterday" by "Beatles", added last month, and "Angie" by "Stones", added today. Under the present lines the order is Angie, then Yesterday, whatever the user wants. With the new lines and the default title order it is still Angie, then Yesterday, with headers. Artist order gives Yesterday (BEATLES) before Angie (STONES), with no headers. Date added order gives Angie first because its `date_added` is larger.

To restart the loader I need its id. The base class chooses it, and `onCreateLoader` receives it as a parameter, so I record it there in a nullable `Integer`. A boxed null says "not created yet" without assuming that ids are non-negative. The restart then goes through `getLoaderManager().restartLoader(loaderId, null, this)`. That relies on `CursorListFragment` implementing the loader callbacks, which the `@Override` on `onCreateLoader` strongly suggests but which I still have to check. I pass a null bundle because this class's `onCreateLoader` ignores its bundle. If the loader has not been created yet, I only change the field, and the first load picks it up.

The menu lives in `onCreateOptionsMenu`. It holds one checkable group with four items, whose ids are a base constant plus the sort value, and the current one is checked. `onOptionsItemSelected` handles an item only when both the group id and the item id fall in that range. Anything else goes to `super`, so menu items from the activity or the base fragment behave as before. Picking the order that is already active does nothing, so the list does not reload for no reason. A new choice sets the field, updates the decoration, restarts the loader and scrolls the list to the top, because the old scroll position means nothing in a different order.

For the headers I keep the decoration in a field. `onCreateView` still builds it after `super.onCreateView`, since `recyclerView` only exists after that call. It attaches the decoration only when the order is title. When the order changes later, the helper removes the decoration and adds it back only for title order. The helper checks for a null `recyclerView` or decoration, in case the menu fires while the view is torn down. Removing the decoration instead of leaving it attached is simpler than trying to change the adapter's header ids, and the adapter is shared code I do not want to touch here.

The choice must survive recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back. A restored value outside the known range falls back to title order, which protects against a bad bundle. The loader reads the field when it is created, and that happens after `onCreate`, so a recreated fragment loads in the saved order straight away.

`SongSearchFragment` extends this class. It overrides `onCreateLoader` with its own query and sort, and it calls `super.onCreate`. If I turned the menu on in `onCreate` for every instance, the search screen would gain sort items that do nothing useful. I could check `getClass()`, but that is brittle. Instead, `newInstance()` puts a boolean into the fragment's arguments, and `onCreate` turns the menu on only when that flag is set. Arguments survive recreation, and the search fragment's own `newInstance(query)` probably builds its own arguments without the flag, so it stays as it is.

I also call `setHasOptionsMenu(true)` only when the flag is set, and never `setHasOptionsMenu(false)`, so anything the base class turned on is left alone. `onCreateOptionsMenu` calls `super` and adds the sort group only for the flagged instance, in case the base class already shows a menu for search.

`LocalMusicFragment` still gets its tab from `SongsFragment.newInstance()`, and the tests still look the tab up by class. The only visible differences are the menu and an `Bundle` of arguments where there used to be none. The default order, the filter, `toMedia`, item clicks and the adapter hooks all stay as they are. I also update the file's opening comment, which now says the list is always sorted by title under headers, and the comment in `onCreateView` about when the decoration is attached.

There are a few edge cases. Artist or album values that MediaStore fills with an "unknown" placeholder just sort as that text. The TRACK column can hold disc-and-track numbers such as 1001, and those still sort correctly within one album. Date added uses seconds, so two songs added in the same second tie and fall back to title.

A test should pin down several things: the default clause is still exactly the title clause; each menu choice produces the matching clause on the restarted loader; the sticky decoration is present only in title order; a saved order survives a recreate; and the search fragment shows no sort items while its ordering stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows every song in the external media store whose is_music flag is not 0, sorted by title under
- * sticky section headers, and plays or appends a song when it is tapped. The loader supplies
+ * Shows every song in the external media store whose is_music flag is not 0, sorted by title by
+ * default or by artist, album or date added as chosen from the options menu, with sticky section
+ * headers only while sorted by title, and plays or appends a song when it is tapped. The chosen
+ * order survives recreation through the saved instance state. The loader supplies
  * MediaStore columns plus album_art, toMedia turns one row into a MediaItem2, and the adapter from
  * unregisterCastReceiver renders rows and headers. onCreateView adds the header decoration only
  * after the base fragment has built its view. Each creation of the fragment logs a monitoring
@@ -14,6 +16,9 @@
 import android.provider.MediaStore;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,19 +37,54 @@
 @MediaRecyclerFragment.MultiSelect
 public class SongsFragment extends CursorListFragment implements MediaMapper<Cursor, MediaItem2> {
 
+    private static final String ARG_SORTABLE = "sortable";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_ARTIST = 1;
+    private static final int SORT_ALBUM = 2;
+    private static final int SORT_DATE_ADDED = 3;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST + 100;
+
+    private int sortOrder = SORT_TITLE;
+    private Integer loaderId;
+    private StickyRecyclerHeadersDecoration headersDecoration;
+
     public static SongsFragment newInstance() {
-        return new SongsFragment();
+        SongsFragment fragment = new SongsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORTABLE, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // The is_music <> ? filter, with 0 as its argument, drops rows flagged as not music.
+        loaderId = id;
         return new AlbumArtCursorLoader(getActivity(),
                                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                         MediaItem2.PROJECTION,
                                         MediaStore.Audio.Media.IS_MUSIC + " <>?",
                                         new String[]{"0"},
-                                        "UPPER(" + MediaStore.Audio.Media.TITLE + ") COLLATE UNICODE ASC");
+                                        sortClause(sortOrder));
+    }
+
+    private static String sortClause(int order) {
+        final String byTitle = "UPPER(" + MediaStore.Audio.Media.TITLE + ") COLLATE UNICODE ASC";
+        switch (order) {
+            case SORT_ARTIST:
+                return "UPPER(" + MediaStore.Audio.Media.ARTIST + ") COLLATE UNICODE ASC, " + byTitle;
+            case SORT_ALBUM:
+                return "UPPER(" + MediaStore.Audio.Media.ALBUM + ") COLLATE UNICODE ASC, "
+                        + MediaStore.Audio.Media.TRACK + " ASC, " + byTitle;
+            case SORT_DATE_ADDED:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + byTitle;
+            default:
+                return byTitle;
+        }
     }
 
     /**
@@ -95,6 +135,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_TITLE);
+            sortOrder = restored >= SORT_TITLE && restored <= SORT_DATE_ADDED ? restored : SORT_TITLE;
+        }
+        if (isSortable()) {
+            setHasOptionsMenu(true);
+        }
         // onCreate also runs when the fragment is recreated, so the event is logged again each
         // time.
         EventLogger.logMonitorEvent("lg_mf2_monitoring_songs");
@@ -105,8 +152,43 @@
         View result = super.onCreateView(inflater, container, bundle);
         // Must follow super.onCreateView, which sets up recyclerView. The cast to
         // StickyRecyclerHeadersAdapter holds for the SongsAdapter that the factory hooks return.
-        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter)adapter));
+        // The headers follow titles, so they are only attached while the list is sorted by title.
+        headersDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter)adapter);
+        if (sortOrder == SORT_TITLE) {
+            recyclerView.addItemDecoration(headersDecoration);
+        }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!isSortable()) {
+            return;
+        }
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_ALBUM, Menu.NONE, "Sort by album");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_DATE_ADDED, Menu.NONE, "Sort by date added");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_ID_SORT_BASE + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_ID_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && order >= SORT_TITLE && order <= SORT_DATE_ADDED) {
+            item.setChecked(true);
+            applySortOrder(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -116,4 +198,33 @@
         return new SongsAdapter(getActivity(), null, this);
     }
 
+    private boolean isSortable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORTABLE, false);
+    }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        updateHeadersDecoration();
+        if (loaderId != null) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateHeadersDecoration() {
+        if (recyclerView == null || headersDecoration == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(headersDecoration);
+        if (sortOrder == SORT_TITLE) {
+            recyclerView.addItemDecoration(headersDecoration);
+        }
+    }
+
 }
